fetchApps repeats the same two-step "cast the Context to AppsCallback, then call onAppsLoaded" code in five places: the null-response branch, the success branch, the JSON catch, the Volley error listener and the outer catch. Every new failure path has to copy this again, and the note about the unchecked cast sits at only one of the copies. Results, thread of delivery and exceptions must stay exactly as they are.

Every result in fetchApps reaches the caller the same way. The code assigns `callback = (AppsCallback) context;` and then calls `callback.onAppsLoaded(..., isExit)`. This happens five times. Four of them pass null: when the response is null, in the catch inside onResponse, in onErrorResponse, and in the outer catch around building the request. The fifth passes `parseApps(array)`. Only that success copy has the comment warning that the cast throws ClassCastException when the Context does not implement AppsCallback, although all five copies share that risk. The repetition hides that every path delivers a result in the same way, with the same cast and the same isExit.

I plan to put this into one private instance method on AppDataLoader. It takes the Context, the list (which may be null) and isExit. It keeps the existing pattern of assigning the `callback` field first and then calling onAppsLoaded on it. I keep the field assignment because `callback` is package-visible and something may read it after delivery. The anonymous Response.Listener and Response.ErrorListener can call the method directly, since they already capture `context` and `isExit`. The warning about the cast moves to the method's doc comment, where it covers every path. The success branch keeps its comment that parseApps may return null.

Another option is to implement the callback inside the listener or keep a cast reference computed once at the top of fetchApps. I reject both. Casting early would throw before the request is queued, and that exception lands in the outer catch, which casts again. The timing of when a bad Context fails would change. With the helper, each path still casts at the same moment it does today.

Behaviour must stay identical. Take a response with `privacy_link`, `ac_link` and a `data` array of two complete objects and isExit false. Today the pref `splash_json` is written, the links are copied, and the Context receives a two-item list with false. Under the new code the same happens, now through the helper. Take a Volley timeout with isExit true. Today onErrorResponse logs "Error: " plus the message and calls onAppsLoaded(null, true). The new code logs the same text and the helper makes the same call. Suppose a Context does not implement AppsCallback. On the success path the ClassCastException is still thrown inside the try, is caught, and the catch calls the helper, which throws again out of onResponse. That is the same outcome as today's second cast.

No caller changes. The activities still implement AppsCallback, call fetchApps with the same arguments, and call parseApps directly. Neither method's signature changes. A test should pin down that a null-valued response, an error response and a missing `ac_link` each produce exactly one onAppsLoaded(null, isExit), with isExit passed through unchanged. It should also check that a valid array yields the parsed list.

@@ -56,6 +56,15 @@
 
     }
 
+    /**
+     * Hands the result to the Context, which must implement AppsCallback. The cast throws
+     * ClassCastException if the Context does not implement AppsCallback.
+     */
+    private void deliver(Context context, ArrayList<AppItem> appItems, boolean isExit) {
+        callback = (AppsCallback) context;
+        callback.onAppsLoaded(appItems, isExit);
+    }
+
     public void fetchApps(Context context, String type, boolean isExit) {
         try {
             // A new RequestQueue is created on every call.
@@ -72,8 +81,7 @@
 
                         Log.e("reponse v splash_screen", response.toString());
                         if (response == null) {
-                            callback = (AppsCallback) context;
-                            callback.onAppsLoaded(null, isExit);
+                            deliver(context, null, isExit);
                         } else {
                             // The cached copy is written before the fields are read, so it is
                             // stored even when parsing later fails.
@@ -95,18 +103,14 @@
                             JSONArray array = response.getJSONArray("data");
 
                             if (array != null) {
-                                // The cast throws ClassCastException if the Context does not
-                                // implement AppsCallback.
-                                callback = (AppsCallback) context;
                                 // parseApps may return null, so the callback can get null here as
                                 // well.
-                                callback.onAppsLoaded(parseApps(array), isExit);
+                                deliver(context, parseApps(array), isExit);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback = (AppsCallback) context;
-                        callback.onAppsLoaded(null, isExit);
+                        deliver(context, null, isExit);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -116,8 +120,7 @@
                     // Network failures, HTTP errors and timeouts reach here and are reported as
                     // null.
                     Log.e("Error", "Error: " + error.getMessage());
-                    callback = (AppsCallback) context;
-                    callback.onAppsLoaded(null, isExit);
+                    deliver(context, null, isExit);
                 }
             });
 
@@ -126,8 +129,7 @@
             queue.add(jsonObjReq);
         } catch (Exception e) {
             e.printStackTrace();
-            callback = (AppsCallback) context;
-            callback.onAppsLoaded(null, isExit);
+            deliver(context, null, isExit);
         }
     }
 }
